Coefficients decoded into a short array come out with the wrong sign when sharpening or a large quantizer step pushes them past what a short can hold. A strong positive coefficient turns into a strong negative one, which puts a visible artefact exactly where the image has the most contrast. Values that are too large should stay at the largest magnitude a short allows and keep their sign, for decoded leaves inside and outside the ROI and for wavelet noise. Results that already fit must stay the same, and so must output to int arrays.

When the output is a short array, a leaf is dequantized, multiplied by sharpenValue, divided by sharpenDivisor and then cast straight to short. The cast keeps only the low 16 bits. Nothing checks that the result fits, so anything above 32767 or below -32768 wraps round to the other end of the range. The ROI branch does the same with its own step qs, and the noise fill casts its product the same way.

Take a level of 200 with step 100 and sharpen 200/100. The arithmetic gives 40000, and the cast stores -25536. The level -200 gives -40000 and is stored as 25536. Sharpening is meant to strengthen a coefficient, and here it reverses it. This matters in practice because the wavelet image decoder passes its sharpen pair to three of its subband decoders before decoding them. It can even happen at 100/100, since a level of 3277 with step 10 already gives 32770, which ends up as -32766.

There is a second, rarer way to reach the same wrong sign. The product is formed in int before the division, so a large sharpenValue can overflow although the final result would fit. With a dequantized value of 20000 and sharpen 120000/100000, the true answer is 24000, but the int product wraps and the division yields -18949. Limiting only the divided result would miss this, because -18949 looks like a perfectly good short. The multiplication therefore has to be done in long, starting with the level times the step.

I want one small helper that applies the sharpening ratio in long and another that limits a long to the short range. Both leaf branches use the first, and the noise fill uses only the second, because its multiplier already contains the sharpening ratio and applying it again would be wrong. I could write the limit inline at each of the three assignments, but then the rule would exist three times, and the two leaf branches should differ only in the step they use. Limiting the sharpen values in the setter is no answer either: whether a result fits depends on the level and the step as well.

With the new arithmetic, 40000 is stored as 32767 and -40000 as -32768, while the 20000 example gives 24000. A result that fits and whose int product did not overflow is unchanged, because long division truncates towards zero just as int division does. The case of q = 3, step 10 and 120/100 still gives 36. A zero divisor still raises an ArithmeticException, so no new behaviour hides there.

The int array branches stay as they are. An int leaf is stored as the level times quantizerStep with no sharpening, and int noise is the picked value times the multiplier. Neither goes through a short, so the narrowing problem does not exist there. The number of bits read and the order of random picks are not touched either: the noise assignment still draws exactly one value per coefficient.

Wrapping in the noise fill needs a much larger multiplier than ordinary settings probably produce, since the table values come from a small range. I still include it, because it is the same unchecked cast into the same array, and leaving one of three would make the short output follow two rules. Two comments need to follow the behaviour: the one on the leaf says the cast truncates to 16 bits, and the one on the noise fill gives the product without mentioning any limit.

A test should decode a single leaf into a short array and pin both ends: just inside the range, exactly on 32767 and -32768, and just beyond each. It should repeat the beyond case with a mask that places the leaf in the ROI, and include the 120000/100000 ratio so that the wider multiplication is covered. A noise block with an ordinary multiplier should compare equal to today's values, and an int array with a large level should show that no limit applies there.

@@ -178,8 +178,8 @@
             } else {
                 if (roiMask == null) {
                     // For example, q = 3, step 10 and sharpen 120/100 give 3 * 10 * 120 / 100 =
-                    // 36; the cast to short then truncates to 16 bits.
-                    shortCoefficients[y0 * scanWidth + x0] = (short) (q * quantizerStep * sharpenValue / sharpenDivisor);
+                    // 36; a result outside the short range is limited to the nearest end of it.
+                    shortCoefficients[y0 * scanWidth + x0] = sharpenToShort((long) q * quantizerStep);
                 } else {
                     int qs = quantizerStep;
                     // The ROI lookup uses the offset from the block origin scaled by roiScale,
@@ -194,7 +194,7 @@
                     if (TEST) {
                         System.out.println("DecoderQuadTree: qs=" + qs + " decoded=" + q * qs);
                     }
-                    shortCoefficients[y0 * scanWidth + x0] = (short) (q * qs * sharpenValue / sharpenDivisor);
+                    shortCoefficients[y0 * scanWidth + x0] = sharpenToShort((long) q * qs);
                 }
             }
 
@@ -268,11 +268,35 @@
     }
 
     /**
+     * Scales a dequantized value by sharpenValue / sharpenDivisor for short output. The product is
+     * formed in long, so a large sharpenValue cannot overflow before the division. For example,
+     * 20000 with sharpen 200/100 gives 40000, which is stored as 32767.
+     */
+    private short sharpenToShort(long value) {
+        return limitToShort(value * sharpenValue / sharpenDivisor);
+    }
+
+    /**
+     * Limits a value to the short range. A plain cast would keep only the low 16 bits and could
+     * turn a large positive coefficient into a negative one.
+     */
+    private static short limitToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * If any histogram bin is 95 or more, or all bins are zero, no noise is written. Otherwise
      * each value noiseMin + j is repeated distr[j] times in a lookup table, so distr {2, 1} with
      * noiseMin -1 gives {-1, -1, 0}. Each coefficient gets a uniform pick from the table times
-     * waveletNoise * sharpenValue / sharpenDivisor. The block is filled from bottom-right to
-     * top-left, and that order fixes which random value each coefficient receives.
+     * waveletNoise * sharpenValue / sharpenDivisor, limited to the short range for short output.
+     * The block is filled from bottom-right to top-left, and that order fixes which random value
+     * each coefficient receives.
      */
     private void addWaveletNoise(int distr[], int x0, int y0, int w, int h, int scanWidth) {
         int sum = 0;
@@ -301,7 +325,7 @@
                 if (this.intCoefficients != null) {
                     intCoefficients[y * scanWidth + x] = noise[nextRandom(n)] * noiseMultiplier;
                 } else {
-                    shortCoefficients[y * scanWidth + x] = (short) (noise[nextRandom(n)] * noiseMultiplier);
+                    shortCoefficients[y * scanWidth + x] = limitToShort((long) noise[nextRandom(n)] * noiseMultiplier);
                 }
             }
         }
